In the response security form, the truststore and keystore pickers can be used even when "verify response signature" or "decrypt response body" is unticked. This suggests that a store matters when it has no effect. Each store picker row should only be usable while its own option is ticked, and should follow that option when a saved config is loaded.

Today the signature and decryption options each sit in their own nested layout. There is a checkbox, and under it a horizontal row with a label, a read-only text field and a link button that opens the store dialog. Only the outer panel is switched on and off, by the enable checkbox and its immediate listener. Inside that panel, nothing ties the truststore row to cbReqSig or the keystore row to cbDecrypt. So with response security enabled and signature verification unticked, the truststore link still opens the dialog, and a store can be picked that is never used. The form gives no sign of which store belongs to which option.

The wanted behaviour mirrors what the enable checkbox already does for vlCfg. I want an immediate checkbox whose value change listener enables or disables a dependent area. Doing this twice inline would mean making each local hl final and adding two near-identical anonymous listeners. A small private helper is cleaner. It takes the option checkbox and the selector row, makes the checkbox immediate, adds the listener, and sets the row's starting state from the checkbox's current value. Each builder method then needs one call after its row is added. Because the row is passed as a parameter, the local hl declarations can stay as they are. I disable the whole row rather than only the link button, so the label and text field grey out together and the user sees that the store belongs to that option.

Setting the initial state from cbOption.getValue(), rather than always starting disabled, keeps the row correct whatever value the checkbox has when the helper runs. configSecurity later calls setValue on cbReqSig and cbDecrypt. That fires the new listeners, so a loaded config with verify signature on brings up an enabled truststore row. When vlCfg itself is disabled, the parent state still wins, so the enable checkbox keeps full control of the panel.

I deliberately leave the stored keyStore and trustStore fields alone when an option is unticked. getInboundSecurity still writes whatever store was chosen, as it does now, so saved configs round-trip unchanged and re-ticking an option brings back the earlier choice. The read-only comments on tfSelTs and tfSelKs stay true, because the text fields still only change through the dialogs or configSecurity.

Take a config where isVerifySignature is false and isDecryptMessage is true. Today both link buttons are active after loading. With the new lines, the truststore row is disabled and the keystore row is enabled. If the user then ticks cbReqSig, the truststore row becomes usable at once, because the checkbox is immediate. A test should build the view, check that both rows start disabled, and call configSecurity with those flags to confirm the rows follow them. It should also toggle the checkbox and check that getInboundSecurity still returns the previously chosen stores.

@@ -153,6 +153,7 @@
         });
         hl.addComponent(btnTS);
         vlSig.addComponent(hl);
+        linkSelectorToOption(cbReqSig, hl);
         vlCfg.addComponent(vlSig);
     }
 
@@ -180,7 +181,25 @@
         });
         hl.addComponent(btnKS);
         vlEnc.addComponent(hl);
+        linkSelectorToOption(cbDecrypt, hl);
         vlCfg.addComponent(vlEnc);
+    }
+
+
+    /**
+     * Keeps a store selector row usable only while its option checkbox is ticked, so a store is
+     * only picked for an option that is turned on. The chosen store itself is kept when the option
+     * is unticked.
+     */
+    private void linkSelectorToOption(CheckBox cbOption, final HorizontalLayout hlSelector) {
+        cbOption.setImmediate(true);
+        cbOption.addListener(new Property.ValueChangeListener() {
+
+            public void valueChange(Property.ValueChangeEvent event) {
+                hlSelector.setEnabled(Boolean.TRUE.equals(event.getProperty().getValue()));
+            }
+        });
+        hlSelector.setEnabled(Boolean.TRUE.equals(cbOption.getValue()));
     }
 
 
